The timer list always shows its entries in the same built-in order, and a long press on an entry does nothing. Someone who always uses the timer at the bottom has to look for it below the others each time. Let the user keep one timer at the top: a long press should pin that entry in first place, and a long press on the pinned entry should put it back. A short message should confirm either action. The choice must survive leaving the screen and restarting the app, and the join counts on screen must not change when an entry is pinned.

The list has a gesture that is wired up and goes nowhere. The listener set on the adapter implements onItemLongClick with an empty body, so holding an entry has no effect. Meanwhile updateList hands the loaded list straight to adapter.setData, so what appears on screen is exactly the order in which loadTimers builds its four entries. Nobody can influence that order, although people probably come back to the same activity again and again.

The empty callback is the natural home for a pin. It needs no new layout, button or menu, and a tap keeps its meaning of opening the timing screen. One pinned entry is enough for a list of four; several pins would need an order among themselves, which is more machinery than the list deserves.

The first question is how to remember which entry is pinned. The position on screen will not do, because pinning itself changes the positions. I therefore keep the loaded entries in a timers field, in the order loadTimers returns them, and describe the pin as an index into that list. The displayed list becomes a derived copy. A long press gives me a screen position, I ask the adapter for the entry there, and timers.indexOf turns it back into the fixed index. That works because the copy holds the same objects as timers.

Values make this concrete. Call the entries 0, 1, 2 and 3 in built order. Today a long press on the last one leaves 0, 1, 2, 3. With the pin, the same press finds index 3, stores it, and the screen shows 3, 0, 1, 2. If the user then holds the entry at screen position 2, that is entry 1 and not entry 2; the lookup returns 1, and the list becomes 1, 0, 2, 3. Trusting the raw position would have pinned the wrong activity.

Releasing is the same gesture. From 3, 0, 1, 2, holding the first row again finds index 3, which equals pinnedIndex, so the value goes back to NOT_PINNED and the list returns to 0, 1, 2, 3. Since I always rebuild from timers, I never have to work out where a released entry used to sit.

Entry 0 is a slightly odd case. Pinning it when nothing else is pinned stores 0, but the order stays as it was, since it is already first. Without feedback the user could take that for a failed gesture, which is the main reason for the short Toast: one text for pinning and one for releasing. The texts are written inline in Chinese, the language of the app's entries. Pinning entry 0 while entry 3 is pinned does move things, from 3, 0, 1, 2 back to 0, 1, 2, 3, and the message still says that something was pinned.

I considered simply storing the index and calling loadData again, so that the load step would do the ordering. The Javadoc on loadTimers rules that out: the numbers change on every load. The running entry shows something between 13428 and 14427, and a reload could turn 14100 into 13500 just because the user held a row. Reordering the entries already in memory keeps each count attached to its object, so pinning changes the order and nothing else.

The pin has to outlast the fragment, so instance state is too short-lived, and I use a small private SharedPreferences file holding one int. I read it in onCreateView, before loadData starts. Reading it in updateList would be tempting, but that step runs after an asynchronous load, when the fragment may already be detached and getContext may return null. With the value in a field, the delivery step needs no context. The write happens in togglePin, in response to a touch on a live view, where the context is available.

Storing an index carries a cost: it ties saved data to the order of the fixed entries. If someone later inserts an entry in the middle, an existing pin would point at a different activity. I would rather store a stable key, but I don't want to lean on TimerInfo having one without checking that class, and for four hard-coded entries the index is proportionate. I state the constraint in the Javadoc of loadTimers, where a person adding an entry will read it: new ones go at the end. Should the list ever get shorter, a stored index past the end is ignored, because showTimers only moves an entry when the index is above 0 and below the size.

Two things about the adapter base class still have to be checked. The first is that setData with true as its second argument replaces the contents and refreshes the view; the name suggests it, but until now it has probably run only once per view, and pinning calls it repeatedly. The second is that the long press is consumed, so that releasing the finger does not also count as a tap and open the timing screen. Passing a fresh copy each time at least avoids handing the adapter a list that I later rearrange underneath it.

A few comments need to follow. The header describes only the tap, so it gains a sentence about the long press. The ordering note in onCreateView names updateList as the later user of the adapter; that use now sits in showTimers, so the note should say so. The order of creation itself still matters for the same reason. Someone who never holds an entry has NOT_PINNED, which is -1, and gets the built order as today.

A test should pin down the ordering through the gesture: hold the last row and expect 3, 0, 1, 2; hold the row at position 2 and expect 1, 0, 2, 3; hold the first row and expect the built order. It should compare join counts before and after a pin, recreate the fragment to see that the pinned entry is still first, and start once with a stored index of 4 to confirm that the list appears whole and in built order.

@@ -3,15 +3,19 @@
  * builds the adapter first, because the click listener is attached to it and the loaded list is
  * later handed to it. loadTimers is given to ThreadUtils.executeAsync as the work step, and
  * updateList is given as the step that receives its result. A tap puts the chosen entry into an
- * intent under a key that the timing screen reads back.
+ * intent under a key that the timing screen reads back. A long press pins the entry to the top of
+ * the list, or releases it if it is the pinned one. The pin is kept in the preferences.
  */
 package vch.qqf.walk.review.timer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +37,17 @@
 
 public class TimerListFragment extends Fragment {
 
+	private static final String PREFS_NAME = "timer_list";
+	private static final String KEY_PINNED = "pinned_index";
+	private static final int NOT_PINNED = -1;
+
 	public TimerListAdapter adapter;
+
+	// The loaded entries in the order loadTimers builds them, whatever order is on screen.
+	private List<TimerInfo> timers = new ArrayList<>();
+
+	// Index in timers of the entry that is shown first, or NOT_PINNED.
+	private int pinnedIndex = NOT_PINNED;
 
 	public TimerListFragment() {
 		seed(0.53675014f, true, -5712024265134848587L, true);
@@ -45,9 +59,11 @@
 		View view = inflater.inflate(R.layout.fragment_timer_list, null);
 		seed(0.9484197f, true, 3771176314026269906L, true);
 		// The order matters here: initRecycler creates the adapter, and both setItemListener and
-		// the later updateList dereference it.
+		// the later showTimers dereference it.
 		initRecycler(view);
 		setItemListener();
+		// Read here and not when the list arrives, because the fragment may be detached by then.
+		pinnedIndex = getPrefs().getInt(KEY_PINNED, NOT_PINNED);
 		loadData();
 		return view;
 	}
@@ -74,12 +90,51 @@
 	}
 
 	private void updateList(List data) {
-		adapter.setData(data, true);
+		timers = data;
+		showTimers();
+	}
+
+	/**
+	 * Hands the loaded entries to the adapter with the pinned one first and the others in their
+	 * built order. A stored index that no longer fits the list is ignored.
+	 */
+	private void showTimers() {
+		// Work on a copy, so that timers keeps the order that pinnedIndex refers to.
+		List<TimerInfo> shown = new ArrayList<>(timers);
+		if (pinnedIndex > 0 && pinnedIndex < shown.size()) {
+			shown.add(0, shown.remove(pinnedIndex));
+		}
+		adapter.setData(shown, true);
+	}
+
+	/**
+	 * Pins the entry at the given screen position, or releases it if it is the pinned one. The
+	 * entries are not loaded again, because that would change their join counts.
+	 */
+	private void togglePin(int position) {
+		// The screen position differs from the index in timers as soon as an entry is pinned.
+		int index = timers.indexOf(adapter.getItem(position));
+		if (index < 0) {
+			return;
+		}
+
+		boolean release = index == pinnedIndex;
+		pinnedIndex = release ? NOT_PINNED : index;
+		getPrefs().edit().putInt(KEY_PINNED, pinnedIndex).apply();
+		showTimers();
+		// Pinning the entry that is already first moves nothing, so always confirm the action.
+		Toast.makeText(getContext(), release ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+	}
+
+	private SharedPreferences getPrefs() {
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Builds four fixed entries and adds a random 0–999 to each base count. For example, the
 	 * running entry shows between 13428 and 14427, and the numbers change on every load.
+	 * The stored pin refers to an entry by its index in this list, so add new entries at the end
+	 * and keep the order of the existing ones.
 	 */
 	private List loadTimers() {
 		List<TimerInfo> list = new ArrayList<>();
@@ -134,6 +189,7 @@
 
 			@Override
 			public void onItemLongClick(View view, int position) {
+				togglePin(position);
 			}
 		});
 		seed(0.5801588f, true, -5132259249350561175L, false);
